When a post is deleted from the news detail screen and that detail has no start receiver id, only the response message is shown. The screen stays open on a post that no longer exists, and whoever opened it never learns which post went away. Code that creates the delete observer should be able to opt in to a different outcome for this case: after a successful delete with a known post id, the detail closes and returns an OK activity result carrying the id under "s_deleted_post_id_key". Existing two-argument construction must behave as it does today.

The observer's job is to tell the opening screen that a post is gone and then close the detail. The header comment describes one route for that: a POST_LIST_DELETE_ACTION event sent to the screen that opened the detail, followed by finishing the activity. In onChanged, that route depends on fragment.getStartReceiverId(). When it returns null, the comment above the call says plainly that only the toast step runs.

That leaves a gap. A missing start receiver id does not mean the delete failed, only that the event route has no address. The user is left looking at a deleted post, and the opener has nothing to react to. The cause is that the observer knows a single way of reporting back, so both the notification and the closing are lost when that one way is unavailable.

The platform already has a channel that needs no receiver id: the activity result. Setting RESULT_OK with an Intent that holds the deleted post id, then finishing, gives an opener that launched the detail for a result what it needs to drop the post. An opener that did not launch it for a result simply sees the detail close. I considered only finishing the activity in this case, but that would fix half of the problem, because the opener would still show the post in its list. Inventing a receiver id to keep using the event is no better, since nobody would be registered under it.

I want this to be opt-in. ExtrasActionHandler builds the observer with a fragment and an activity and observes on the fragment's viewLifecycleOwner, and I can't assume that closing the host is right for every detail without a receiver. The activity may well host more than the detail in some places, which has to be checked before anyone turns this on. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the flag. The existing call compiles unchanged and gets the same behaviour.

The new check belongs right after the start receiver id is read and must look at that value before anything else touches it. It should mean "the detail has no receiver", not "there is nothing to notify for some other reason". If a receiver id exists, the flag has no effect and the event route is the only one used, so an opener never hears about the same delete twice.

Inside the result route, two conditions guard the closing. The response must pass NewsDetailViewModel.isResponseSuccess, and it must contain a string under "s_deleted_post_id_key". If either fails, no result is set and the activity stays open, which matches the header's rule of acting only on a successful delete with a known post id. The result has to be set before finish is called, because the platform picks it up at that point. I reuse the response's own key for the extra so that an opener has one name to remember.

Take a successful response with the id "42" and a null start receiver id. Under the present lines only the toast step follows, and the detail remains open. With the option on, the opener gets RESULT_OK with "42" under "s_deleted_post_id_key", and the detail finishes; with the option off, the outcome is the present one. For a failed response, or a successful one with no id, the option makes no difference. The toast step follows in every one of these cases, so a message in the response is still shown after the finish request.

Tests should pin down the result code, the extra and the finish call for the "42" case with the option on. They should also confirm that no result is set and the activity isn't finished for a failed response, for a missing id, and for the two-argument constructor. One more case should supply a start receiver id with the option on and check that no activity result is set. The comment about the missing receiver id and the header both need rewording, since each describes only the event route.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of deleting a post from the news detail screen. After a successful delete
  * with a known post id, it sends a POST_LIST_DELETE_ACTION event to the screen that opened the
- * detail, so that screen can drop the post, and then finishes the activity. Any message in the
- * response is shown as a short toast, whatever the outcome.
+ * detail, so that screen can drop the post, and then finishes the activity. If the detail has no
+ * start receiver and the caller asked for it, the deleted post id goes back as the activity
+ * result instead, and the activity finishes too. Any message in the response is shown as a short
+ * toast, whatever the outcome.
  */
 package app.comment.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
      * Host activity, used both for finishing and as the toast context.
      */
     public final FragmentActivity activity;
+    /**
+     * Whether a detail without a start receiver reports the delete as its activity result.
+     */
+    private final boolean returnsDeleteResult;
 
     @Override
     public final void onChanged(Object o) {
@@ -40,8 +47,13 @@
         Bundle bundle = (Bundle) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(hostActivity, "$context");
-        // With no start receiver id there is no one to notify, so only the toast step below runs.
+        // With no start receiver id there is no one to send the event to. The deleted post id then
+        // goes back as the activity result if that was asked for, otherwise only the toast step
+        // below runs.
         String startReceiverId = fragment.getStartReceiverId();
+        if (startReceiverId == null && returnsDeleteResult) {
+            finishWithDeleteResult(hostActivity, bundle);
+        }
         if (startReceiverId != null) {
             NewsDetailViewModel.Companion companion = NewsDetailViewModel.Companion;
             Intrinsics.checkNotNullExpressionValue(bundle, "deleteResponseData");
@@ -82,8 +94,32 @@
         }
     }
 
+    /**
+     * Sets the deleted post id as the activity result and finishes. A failed response, or one
+     * without a post id, sets no result and leaves the activity open.
+     */
+    private static void finishWithDeleteResult(Activity hostActivity, Bundle bundle) {
+        if (!NewsDetailViewModel.isResponseSuccess(bundle)) {
+            return;
+        }
+        String deletedPostId = bundle.getString("s_deleted_post_id_key");
+        if (deletedPostId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("s_deleted_post_id_key", deletedPostId);
+        hostActivity.setResult(Activity.RESULT_OK, result);
+        hostActivity.finish();
+    }
+
     public NewsDeleteObserver(NewsDetailFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public NewsDeleteObserver(NewsDetailFragment fragment, FragmentActivity activity,
+            boolean returnsDeleteResult) {
         this.fragment = fragment;
         this.activity = activity;
+        this.returnsDeleteResult = returnsDeleteResult;
     }
 }
